In `fromJson`, each of the four known keys is read and then checked for null in a separate block, so one rule takes four lines every time. Make each branch state the read and its null failure together, with identical results and exceptions.

Each branch for a known key in `fromJson` does the same two things. It assigns the adapter's result to a nullable local such as `name` or `isSelected`, then opens an `if` block that compares that local with null and throws `Util.unexpectedNull`. The rule is simply that a null result is an error, but the reader has to pair every assignment with the check below it and confirm that both use the same variable. With four nearly identical copies, a check on the wrong local would be easy to miss.

Kotlin's Elvis operator with `throw` on the right says this in one expression, so I attach the throw directly to each `fromJson(reader)` call. I considered a shared helper that takes the adapter, the property name and the JSON key. However, the `encodedName` branch passes `"id"` and `"encodedName"`, and the `value` branch passes `"value__"` and `"value"`, so a helper would only hide arguments that are worth seeing in place. The comment about `"id"` stays next to the throw it explains.

Take `{"name":null}`, where `stringAdapter.fromJson(reader)` returns null. Today `name` is set to null, the `if` matches, and `Util.unexpectedNull("name", "name", reader)` is thrown. With Elvis, the same call with the same arguments is thrown just before the assignment, and since the exception leaves the loop, nobody can observe the difference. The reader has consumed the same token in both cases, so any position taken from `reader` is the same too. For `"isSelected":false`, `isSelected` becomes `false` both before and after, because Elvis reacts only to null and not to false, zero or an empty string.

Tests should pin down that `false`, `0` and `""` are still accepted for their keys, and that a null `encodedName` still produces an error built from `"id"` and `"encodedName"`. The branch for unknown names has no null check and needs no change.

@@ -55,32 +55,24 @@
                 0 -> {
                     // name
                     name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
+                        ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 1 -> {
                     // encodedName
                     encodedName = stringAdapter.fromJson(reader)
-                    if (encodedName == null) {
                         // Reports the property as "id" and the JSON key as "encodedName", since
                         // the two differ.
-                        throw Util.unexpectedNull("id", "encodedName", reader)
-                    }
+                        ?: throw Util.unexpectedNull("id", "encodedName", reader)
                 }
                 2 -> {
                     // isSelected
                     isSelected = booleanAdapter.fromJson(reader)
-                    if (isSelected == null) {
-                        throw Util.unexpectedNull("isSelected", "isSelected", reader)
-                    }
+                        ?: throw Util.unexpectedNull("isSelected", "isSelected", reader)
                 }
                 3 -> {
                     // value
                     value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("value__", "value", reader)
-                    }
+                        ?: throw Util.unexpectedNull("value__", "value", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
